A typo in the settings file goes unnoticed today. A number such as `0,25` only fails when the getter parses it, which happens in the middle of breaking a block. A flag such as `enabled=True`, or `true` with a stray trailing space, quietly reads as false. Settings should be checked when the client starts. A bad value should stop start-up with a message naming the key, the offending value and the file, so the player knows what to fix. Valid files must behave exactly as before.

At start-up, `onInitializeClient` loads `DEFAULTS` followed by the file's contents into `SETTINGS` and does nothing else with them. Each value is interpreted only when a getter runs. `getMaxFirstBlockBreakDelta` and `getMaxSecondBlockBreakDelta` call `Float.parseFloat` every time. The mixin calls them while deciding whether to slow a block break, so a malformed number throws a `NumberFormatException` deep inside gameplay, with nothing in the message pointing at the config file. The boolean getters are worse. They compare with `"true".equals(...)`, so any other spelling is silently false and the mod behaves as if the player had chosen that. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so `enabled=true ` also reads as false. The existing comment even admits that a non-number "fails only later, when its getter parses it."

I want every value checked once, right after loading. That is the one moment where the file path is known and failing is cheap and clear. A new `validateSettings(Path)` runs inside the same try block, right after `SETTINGS.load`. It requires `enabled` and `excludeHardness0` to be exactly `true` or `false`. It requires the two delta keys to parse as a float that is not NaN. Failures throw an `IllegalStateException` built by one helper, so the wording is consistent: "Invalid value '<value>' for <key> in <path>; expected …". This matches the file's existing habit of letting start-up problems escape as unchecked exceptions, as it already does with `UncheckedIOException`.

I considered a softer alternative: fall back to the default for a bad key and carry on. But that would hide the typo just as the current code does, and nothing in this class has a way to tell the player. Rewriting the file to correct it would change stored data behind the player's back. I also leave the getters parsing on every call rather than storing parsed values. Their behaviour before `onInitializeClient` (throwing on a missing value) is documented in the header and stays true, and valid values give identical results.

Take two examples. With `enabled=True`, today `isEnabled()` returns false, so the modifier key effectively inverts the player's intent and nobody is told. After the change, start-up throws "Invalid value 'True' for enabled in config/meticulous.properties; expected true or false" (the path as `Path` prints it). With `maxFirstBlockBreakDelta=0,25`, today the first block break that reaches the getter throws `NumberFormatException: For input string: "0,25"`. After the change, the same problem surfaces at start-up, naming the key and file.

Some edge cases. Negative or zero deltas stay accepted, because callers compare the limit with `> 0f` and a non-positive limit is a legitimate way to switch a stage off. Infinity parses and behaves as "no cap" under `Math.min`, so it is allowed. NaN is rejected: it parses, but `Math.min` with NaN yields NaN, and it is never something a player means. `allowedItems` is free text and is not checked. A key the file omits still takes its default because `DEFAULTS` is loaded first, so old files without newer keys keep working.

The header comment and the comment above `SETTINGS.load` both need updating, since the latter's claim about failing later becomes false. A test should check three things. The generated default file loads without throwing. A file with `enabled=True` throws at initialisation, with the key in the message. A file with `maxSecondBlockBreakDelta=abc` throws there too, rather than when `getMaxSecondBlockBreakDelta` is first called.

@@ -1,8 +1,10 @@
 /*
  * Registers two key bindings with key code -1 and loads settings at client start-up; the static
  * getters then read those settings, so onInitializeClient must run first, because before it the
- * float getters throw on a missing value. getAdjustedBlockBreakDelta combines the getters, capping
- * a per-tick break delta by the first or second limit according to the slow-breaking stage.
+ * float getters throw on a missing value. Every loaded value is checked at start-up, so a setting
+ * the getters would reject or misread stops the client with a message naming it.
+ * getAdjustedBlockBreakDelta combines the getters, capping a per-tick break delta by the first or
+ * second limit according to the slow-breaking stage.
  */
 package net.braberex.meticulous;
 
@@ -29,9 +31,10 @@
             if (Files.notExists(file))
                 Files.writeString(file, DEFAULTS);
             // Defaults come first so the file's own lines override them and any key it omits still
-            // has a value; a value that is not a number fails only later, when its getter parses
-            // it.
+            // has a value; every value is then checked, so a typo is reported here rather than
+            // failing, or silently reading as false, when its getter runs.
             SETTINGS.load(new StringReader(DEFAULTS + Files.readString(file)));
+            validateSettings(file);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -55,4 +58,28 @@
         return slowBreaking == Util.SlowBreaking.NONE ? delta
             : Math.min(delta, slowBreaking == Util.SlowBreaking.FIRST ? getMaxFirstBlockBreakDelta() : getMaxSecondBlockBreakDelta());
     }
+
+    // Throws if a setting holds a value its getter would reject or misread, naming the key, the
+    // value and the file. Non-positive limits stay allowed, since callers treat them as off.
+    static void validateSettings(Path file) {
+        for (String key : List.of("enabled", "excludeHardness0")) {
+            String value = SETTINGS.getProperty(key);
+            if (!"true".equals(value) && !"false".equals(value))
+                throw invalidSetting(file, key, value, "true or false");
+        }
+        for (String key : List.of("maxFirstBlockBreakDelta", "maxSecondBlockBreakDelta")) {
+            String value = SETTINGS.getProperty(key);
+            try {
+                if (!Float.isNaN(Float.parseFloat(value)))
+                    continue;
+            } catch (NumberFormatException e) {
+                // Reported below together with NaN.
+            }
+            throw invalidSetting(file, key, value, "a number");
+        }
+    }
+
+    private static IllegalStateException invalidSetting(Path file, String key, String value, String expected) {
+        return new IllegalStateException("Invalid value '" + value + "' for " + key + " in " + file + "; expected " + expected);
+    }
 }
